Double taps on the phone sign-up screen send duplicate requests. A second tap on "get code" before the countdown has visibly started sends another code request and restarts the timer. A second tap on submit while registration is still running starts another registration and login with the same number. The second registration can then fail and show a misleading hint, or compete with the first one.

Each button should trigger at most one request until the previous one has finished. The submit button should be usable again whenever registration fails.

When the code button is tapped, the click handler reads the number into phoneNum and executes a new SendCodeTask without any check. In onPreExecute the task sets isChange to false and calls time.start(). The button is disabled only inside CodeCountDownTimer.onTick, and that runs when the timer's handler message is processed, not at the moment start() is called. Between the tap and the first tick the button is still enabled. A quick second tap in that window runs a second SendCodeTask. That means a second call to user.SendPhoneCode(phoneNum, 3) and a second time.start(), which restarts the countdown.

The submit button is weaker still. RegisterTask.onPreExecute only changes the text to "正在注册中..." and never disables anything. Every tap while the registration and login run in the background starts another RegisterTask with the same phoneNum, newPwd, twoPwd and phoneCode. The server probably rejects the second registerByTel for a number that was just registered. So a double tap can end with the first task opening the profile editor and finishing, while the second task writes an error into tv_hint or launches a second PsnEditActivity if its timing overlaps.

The class already has a flag that says whether the code button is idle. isChange is documented as false while the countdown runs and true once it ends or the request fails, but nothing reads it. Making the bt_phoneCode case leave early when isChange is false uses that existing meaning. execute() calls onPreExecute synchronously on the main thread, so isChange is already false by the time any later click is dispatched. I also want the button to look locked at once, so onPreExecute disables bt_phoneCode before starting the timer. I am changing the comment there, because right now it credits the countdown alone with locking the button.

For submit there is no existing state, so I am adding a boolean next to isChange that is true from onPreExecute until the result comes back. The bt_send case checks it and does nothing while a registration is pending. onPreExecute sets it and disables bt_send.

Disabling the view alone would mostly work. I still want the flag, because a click that was already queued as a pending perform-click when the view became disabled still reaches the listener. The flag closes that gap.

I considered disabling the buttons in onClick itself. Doing it in onPreExecute keeps the "request in flight" state inside the task, which is already where the code-button state lives. It also means the state and the request always start together.

Releasing the lock has to match the outcomes. For the code button nothing new is needed. On failure, SendCodeTask.onPostExecute already calls time.onFinish(), which sets isChange to true and re-enables the button, then cancels the timer and sets isChange to true again. On success, the countdown's own onFinish frees it after sixty seconds.

For submit, onPostExecute already resets the text to "完成". On any result other than 0 the screen stays open with a hint in tv_hint, so there I clear the flag and re-enable bt_send so the user can fix the input and retry. On 0 the activity starts PsnEditActivity and finishes, so I leave the button disabled and the flag set. Nothing can sneak in another registration before the screen goes away.

A null result is treated like a failure and releases the button. In practice doInBackground returns an autoboxed int, so this probably never happens. It is still the safe choice.

Two examples show the difference. Today two taps on the code button about 50 ms apart produce two SendPhoneCode calls and a countdown that starts twice. With the guard, the first tap sets isChange to false in onPreExecute and disables the button, and the second tap breaks out of the switch, so there is one call. Today two taps on submit produce two registerByTel calls. With the change, the second tap sees the flag set and does nothing. If the single registration returns 1025, tv_hint shows the passwords-differ message and bt_send is enabled again. If it returns 0, the screen finishes with the button still disabled.

A test should pin down that a second click on bt_phoneCode while isChange is false creates no new task. It should also check that after a failed code request a click works again. For submit, it should check that clicks while a registration is pending are ignored, and that the button comes back enabled after a non-zero result.

@@ -147,6 +147,12 @@
 	 * tracks whether the code button is idle.
 	 */
 	boolean isChange;
+	/**
+	 * True from the moment a registration request is handed to the background until a failed
+	 * result comes back, so a second tap on the submit button cannot start another registration.
+	 * It stays true after a successful registration because the screen finishes then.
+	 */
+	boolean isRegistering;
 	
 	boolean isEdt_pass;
 	boolean isEdt_checkpass;
@@ -260,6 +266,11 @@
 			finish();
 			break;
 		case R.id.bt_phoneCode:
+			// A code request or its countdown is already under way, so a second tap must not
+			// send another request or restart the countdown.
+			if (!isChange) {
+				break;
+			}
 			// Only the number is read here; the background task uses the phoneNum field, so it has
 			// to be set before execute.
 			phoneNum = et_phoneNum.getText().toString().trim();
@@ -267,6 +278,10 @@
 			new SendCodeTask().execute();
 			break;
 		case R.id.bt_send:
+			// A registration is still running; ignore taps until its result has come back.
+			if (isRegistering) {
+				break;
+			}
 			phoneNum = et_phoneNum.getText().toString().trim();
 			phoneCode = et_phoneCode.getText().toString().trim();
 			newPwd = et_newPwd.getText().toString().trim();
@@ -304,8 +319,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isChange = false;
-			// The countdown starts before the request is sent, so the button is locked even while
-			// the request is in flight.
+			// The button is locked right away rather than on the first tick, and the countdown
+			// starts before the request is sent, so it stays locked while the request is in flight.
+			bt_phoneCode.setEnabled(false);
 			time.start();
 		}
 
@@ -338,6 +354,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			bt_send.setText("正在注册中...");
+			isRegistering = true;
+			bt_send.setEnabled(false);
 		}
 
 		@Override
@@ -364,6 +382,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			bt_send.setText("完成");
+			// On success the screen finishes, so the button stays locked; any other outcome hands
+			// the button back so the user can correct the input and try again.
+			if (result == null || result != 0) {
+				isRegistering = false;
+				bt_send.setEnabled(true);
+			}
 			// Any non-zero code keeps the screen open and shows a message in tv_hint; 1025, 1026
 			// and 1010 use fixed string resources, and the other codes go through ErrorMessages.
 			if (result != null) {
